Every call to `RowView.setChecked` fires the row's callback, even when the screen is only restoring a saved state. A screen that loads its switch values and pushes them into the rows therefore gets callbacks that look like user taps. The only way to avoid that today is to detach the listener, set the value and re-attach it. Rows should be able to take a checked state quietly, without notifying the callback, while taps and the existing `setChecked` keep notifying exactly as they do now.

RowView wraps a `Switch` and forwards its state changes to a single `Callback`. In `init`, the switch gets an `OnCheckedChangeListener` that calls `callback.onChecked(isChecked)` whenever a callback is set. The comment beside it says plainly that `CompoundButton` fires on every state change, programmatic `setChecked` included. So the public `setChecked(boolean)`, which just calls `switchView.setChecked`, always reaches the callback whenever the value actually changes.

That is right for user actions, but wrong when a screen is initialising. The notification settings screen loads a state object and calls `setChecked(state.isNewMatches())` and similar on each row. If a listener is attached at that moment, each differing value looks like a user toggle. A presenter that reacts by saving or sending the whole set of switch values would write back the state it just read. It might do so several times, once per row, with partly updated values. The caller works around this by passing `null` to `setOnCheckedChangeListener` on some rows before setting values. That is fragile. The caller has to remember which listener to restore, and a missed re-attach silently disables the row.

What I want is a way to apply a checked state without notifying, owned by the row itself. The existing `setChecked(boolean)` must keep notifying, because current callers depend on it. The row-tap path in `switchType` calls `switchView.setChecked(!switchView.isChecked())` directly and must keep notifying too, since that is a genuine user action.

The code itself suggests another route: temporarily detach the switch's own listener inside RowView, set the value, then re-attach. That duplicates the lambda or forces it into a field, and it couples the silent path to listener plumbing. A simple boolean flag is smaller and clearer. A field `suppressCallback` is checked in the existing listener, next to the `callback != null` test. The new overload `setChecked(boolean isChecked, boolean notify)` sets the flag when `notify` is false, calls `switchView.setChecked`, and restores the flag in a `finally` block. The single-argument `setChecked` delegates with `notify` true, so its behaviour stays identical.

I restore the previous flag value instead of resetting it to false, because of reentrancy. A callback that runs during a notifying change might itself call `setChecked(x, false)` on the same row. With save-and-restore, the flag always ends up where it was before that call. A hard reset could only go wrong if calls nested the other way round, but saving the old value costs nothing and removes the question. The `finally` matters for the same reason the `TypedArray` recycle sits in one: if `Switch.setChecked` or some other listener throws, the row must not be left permanently silent.

The flag only suppresses the call into `callback`. The switch still changes state, redraws and animates as usual, and `isChecked()` returns the new value immediately. `isChecked()` just reads `switchView.isChecked()`, and the caller that reads all four rows to call `presenter.onSwitchChecked` therefore still sees the values it set silently.

An example. Say the switch is unchecked, a callback is attached, and the caller calls `setChecked(true)`. Today the switch becomes checked and `onChecked(true)` runs once. After the change, the same call does exactly the same, because it delegates with `notify` true. If the caller instead calls `setChecked(true, false)`, the switch becomes checked, `isChecked()` returns true, and `onChecked` is not called at all. If the switch is already checked, neither form calls the callback, because `CompoundButton` fires only on an actual change. The flag changes nothing about that.

A second example covers the tap path. After `switchType()` on a row without `disableRipple`, a tap on the row toggles the switch through the click listener's own `switchView.setChecked`. The flag is false at that point, so the callback still sees the tap. Nothing in `switchType` or in the padding setters needs to change.

The class header comment currently says that checked changes from taps or from `setChecked` reach the single Callback. That stays true for the one-argument form but is now incomplete, so I will extend it to mention the silent form. The comment on the listener in `init` says that callers of `setChecked` also trigger the callback. I will reword it so it names the exception, and a reader of the listener will then know why the extra condition is there. The new method gets a short Javadoc that states which value of `notify` is silent and that the state itself always changes.

Compatibility is straightforward. `Callback`, `setOnCheckedChangeListener`, `isChecked`, `switchType`, `setTopBottom` and `setBottomButton` keep their signatures and behaviour. `setChecked(boolean)` keeps its signature and still notifies, so every existing caller compiles and gets what it gets today. The settings screens can move from the null-listener workaround to the silent overload later at their own pace. That is not part of this change, and leaving their code alone is safe.

A test should pin down four things. The first is that `setChecked(true)` on an unchecked row with a recording callback produces exactly one `onChecked(true)`. The second is that `setChecked(true, false)` produces none while `isChecked()` becomes true. The third is that a later `setChecked(false)` notifies again, which proves the flag was restored. The fourth is that a row click after `switchType()` still notifies after a silent update. A reentrancy case is also worth covering: a callback that calls `setChecked(..., false)` on the same row, followed by a normal `setChecked`, must still be notified.

@@ -1,7 +1,8 @@
 /*
  * Settings row that shows a title from XML attributes with either a trailing arrow or a switch.
  * switchType turns it into a switch row, and checked changes from taps or from setChecked reach
- * the single Callback.
+ * the single Callback. A state applied with setChecked(isChecked, false) updates the switch
+ * without reaching the Callback, for restoring saved values.
  */
 package com.rentefen.beat2beatapp.ui.views;
 
@@ -28,6 +29,9 @@
     private @Nullable
     Callback callback;
     private FrameLayout rootView;
+    // True while setChecked(boolean, boolean) applies a state without notifying, so the switch
+    // listener skips the callback for that one change.
+    private boolean suppressCallback;
 
     public RowView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +68,10 @@
         // it.
         switchView.setVisibility(INVISIBLE);
         // CompoundButton fires this on every state change, including programmatic setChecked, so
-        // callers of setChecked also trigger the callback.
+        // callers of setChecked also trigger the callback, except while a silent
+        // setChecked(isChecked, false) is in progress.
         switchView.setOnCheckedChangeListener((view, isChecked) -> {
-            if (callback != null) {
+            if (callback != null && !suppressCallback) {
                 callback.onChecked(isChecked);
             }
         });
@@ -110,7 +115,24 @@
     }
 
     public void setChecked(boolean isChecked) {
-        switchView.setChecked(isChecked);
+        setChecked(isChecked, true);
+    }
+
+    /**
+     * Sets the switch state. With notify false the switch still changes and isChecked reports the
+     * new value, but the Callback is not called for this change; taps and later setChecked calls
+     * notify as usual. The previous suppression state is restored even if setting throws.
+     */
+    public void setChecked(boolean isChecked, boolean notify) {
+        boolean wasSuppressed = suppressCallback;
+        if (!notify) {
+            suppressCallback = true;
+        }
+        try {
+            switchView.setChecked(isChecked);
+        } finally {
+            suppressCallback = wasSuppressed;
+        }
     }
 
     public interface Callback {
